Tapping the KYC banner in the sidebar only tells the screen "verification needs attention". It does not say which kind. A user whose proof of address is missing gets the same signal as one who never started or was rejected. The screen then has to re-read the session to decide where to send them, or it sends everyone to the same place.

The click should also report which actionable status applies: Pending, Rejected or needsAddress, in one fixed spelling whatever case the server used. That way the needsAddress user can go straight to the address step. The existing true signal and the analytics events must stay exactly as they are.

Today onKycClicked reads the status through AppUtil.getKycStatus on the SessionStore KYC details. It compares that status case-insensitively with StringsKt.equals, so a null status is safe. Pending and Rejected track "sidebar pending kyc clicked", and needsAddress tracks "sidebar unfinished kyc clicked". A second, separate condition then emits ConsumableEvent(true) on kycPendingEvent for any of the three. The observer receives only a Boolean, and the Boolean is always true. The one piece of information the view needs to route the user, which status it was, is thrown away at the moment it is known.

The natural fix is a second one-shot stream next to the existing one. It carries the status as a ConsumableEvent<String> and has its own public getter, in the same style as the team and accounts error streams. I do not want to change kycPendingEvent to carry a String. Its getter's type is part of what the screen observes today, and changing it would break that observer for no gain. The new stream is purely additive. It fires right after the Boolean, so anything keyed on the old event keeps working.

The value on the new stream should not be whatever casing the backend happened to send. The comparisons already ignore case, so "REJECTED" and "rejected" both count. An observer that switches on the raw string would have to repeat that case-folding. I will normalise to the spellings the file already uses in its comparisons: "Pending", "Rejected" and "needsAddress". A small private static helper does the mapping and returns null for anything that needs no action. That covers submitted, completed, an unknown value and a null status.

With that helper, onKycClicked becomes simpler. It maps the status once. If the result is null it returns, which matches today's behaviour of doing nothing for those statuses. Otherwise it chooses the analytics event: "sidebar unfinished kyc clicked" for needsAddress, and "sidebar pending kyc clicked" for the other two. It then emits true on kycPendingEvent and emits the canonical status on the new stream. The order stays analytics first, then the Boolean event, so nothing observable about the existing path moves. Today's code evaluates the three StringsKt.equals checks twice. Folding them into one mapping also removes the risk that the two conditions drift apart.

I considered reusing the same helper inside updateKycStatus, since it repeats the toLowerCase comparisons for every branch. That method calls toLowerCase directly on the status and so requires it to be non-null. Routing it through a null-tolerant helper would quietly change what happens for a null status. It also covers submitted and completed, which the helper deliberately maps to null. I leave updateKycStatus alone; this task is only about the click.

The new field is final, so the constructor must create it. I initialise it next to kycPendingEvent, with no initial value, like the other event streams. Because it is a plain MutableLiveData of ConsumableEvent, a late observer sees the last click once and then nothing. That matches how the Boolean stream behaves. The comment on kycPendingEvent should mention that it does not say which status fired and point to the companion stream. The onKycClicked comment needs the same update so it describes the second emission.

Take a status of "NEEDSADDRESS" as an example. Under the present lines the click tracks "sidebar unfinished kyc clicked" and emits true. Under the new lines it does the same two things, then emits "needsAddress" on the new stream, not the uppercase original. For "rejected" the click tracks "sidebar pending kyc clicked", emits true, then emits "Rejected".

For "submitted" the present code tracks nothing and emits nothing. The helper returns null, so the new code returns before any analytics or events and behaviour is unchanged. A null status behaves the same way: StringsKt.equals(null, "Pending", true) is false today, and the helper returns null for it.

Callers do not need to change. The data-binding code, the activity and the callback classes use only existing methods and static accessors, and none of those signatures change. The screen can opt into the new stream through its getter when it is ready to route needsAddress separately. Until then, observers of the old stream keep working as they do today.

A test should stub getKycStatus to return each of "Pending", "pending", "Rejected", "needsAddress" and "NEEDSADDRESS". It should assert that both streams fire, with the canonical spelling on the string stream, and that the right analytics name is tracked. It should also check that "submitted", "completed", an unrecognised value and null leave both streams without a value. Finally, it should confirm that kycPendingEvent still carries true in every actionable case.

@@ -147,9 +147,17 @@
    private final MutableLiveData<Integer> progressVisibility;
 
    /**
-    * Emits true from onKycClicked for the statuses that still need user action.
+    * Emits true from onKycClicked for the statuses that still need user action. It does not say
+    * which status fired; kycActionEvent carries that.
     */
    private final MutableLiveData<ConsumableEvent<Boolean>> kycPendingEvent;
+
+   /**
+    * Emitted by onKycClicked right after kycPendingEvent, carrying the status that needs action as
+    * "Pending", "Rejected" or "needsAddress" whatever case the server used, so the screen can send
+    * a needsAddress user to the address step instead of the full verification.
+    */
+   private final MutableLiveData<ConsumableEvent<String>> kycActionEvent;
 
    /**
     * Seeded from the SessionStore user when the view model is built, so it keeps that value until
@@ -276,6 +284,7 @@
       progressVisibility = new MutableLiveData<>(View.GONE);
       progressVisibilityLiveData = progressVisibility;
       kycPendingEvent = new MutableLiveData<>();
+      kycActionEvent = new MutableLiveData<>();
       SessionStore sessionStore = SessionStore.INSTANCE;
       // A missing user gives a null name here, whereas refreshUserName stores an empty string.
       userName = new MutableLiveData<>(sessionStore.getUser() == null ? null : sessionStore.getUser().getName());
@@ -569,20 +578,30 @@
    }
 
    /**
+    * One-shot stream of the KYC status behind each actionable banner click, spelled "Pending",
+    * "Rejected" or "needsAddress".
+    */
+   public final LiveData<ConsumableEvent<String>> getKycActionEvents() {
+      return kycActionEvent;
+   }
+
+   /**
     * Matching ignores case and accepts a null status. Pending and Rejected log one analytics event
-    * and needsAddress logs another; all three then emit true. Submitted, completed or any other
-    * status does nothing.
+    * and needsAddress logs another; all three then emit true, followed by the status in its fixed
+    * spelling on the action stream. Submitted, completed or any other status does nothing.
     */
    public final void onKycClicked() {
-      String kycStatus = AppUtil.INSTANCE.getKycStatus(SessionStore.INSTANCE.getKycDetails());
-      if (kotlin.text.StringsKt.equals(kycStatus, "Pending", true) || kotlin.text.StringsKt.equals(kycStatus, "Rejected", true)) {
+      String kycStatus = actionableKycStatus(AppUtil.INSTANCE.getKycStatus(SessionStore.INSTANCE.getKycDetails()));
+      if (kycStatus == null) {
+         return;
+      }
+      if (kycStatus.equals("needsAddress")) {
+         SegmentAnalyticsTracker.track(getApplication(), "sidebar unfinished kyc clicked", null);
+      } else {
          SegmentAnalyticsTracker.track(getApplication(), "sidebar pending kyc clicked", null);
-      } else if (kotlin.text.StringsKt.equals(kycStatus, "needsAddress", true)) {
-         SegmentAnalyticsTracker.track(getApplication(), "sidebar unfinished kyc clicked", null);
-      }
-      if (kotlin.text.StringsKt.equals(kycStatus, "Pending", true) || kotlin.text.StringsKt.equals(kycStatus, "Rejected", true) || kotlin.text.StringsKt.equals(kycStatus, "needsAddress", true)) {
-         kycPendingEvent.setValue(new ConsumableEvent<>(true));
-      }
+      }
+      kycPendingEvent.setValue(new ConsumableEvent<>(true));
+      kycActionEvent.setValue(new ConsumableEvent<>(kycStatus));
    }
 
    /**
@@ -593,6 +612,24 @@
       User user = SessionStore.INSTANCE.getUser();
       userName.setValue((user == null || user.getName() == null ? "" : user.getName()));
       updateKycStatus();
+   }
+
+   /**
+    * Maps a KYC status, ignoring case, onto "Pending", "Rejected" or "needsAddress". Returns null
+    * for a null status and for every status that needs no user action, such as submitted and
+    * completed.
+    */
+   private static String actionableKycStatus(String kycStatus) {
+      if (kotlin.text.StringsKt.equals(kycStatus, "Pending", true)) {
+         return "Pending";
+      }
+      if (kotlin.text.StringsKt.equals(kycStatus, "Rejected", true)) {
+         return "Rejected";
+      }
+      if (kotlin.text.StringsKt.equals(kycStatus, "needsAddress", true)) {
+         return "needsAddress";
+      }
+      return null;
    }
 
 
